The stopwatch complications can be started and stopped from the tap regions on the clock, but they cannot be reset from those buttons. Once a stopwatch has run, its time stays on the face until something else clears it. Tapping the stop region a second time does nothing useful, because the stopwatch is already stopped.

A quick second tap on the same stop region should reset that stopwatch to zero and redraw the face. A single stop tap should keep behaving exactly as now. This should work for both the top and the bottom stopwatch, independently of each other.

Today the clock screen has two pairs of stopwatch regions. In onTapCommand, id 2004 calls playStopwatch for BOTTOM and id 2003 calls pauseStopwatch for BOTTOM. Ids 2002 and 2001 do the same for TOP. Each call is guarded by the check that viewOption is CLOCK. pauseStopwatch looks up the complication, checks that its type name is STOPWATCH and that it has a selected component, calls stop and invalidates. A second stop tap repeats all of that on a stopwatch that is already stopped, so it changes nothing.

The class already has resetWatchStartOrStop. It does the same lookup and checks, calls resetStopWatch on the StopwatchComponent and then invalidates. None of the stop cases in the tap switch reach it, so a user who wants a clean stopwatch has no reset on the buttons they already use. The simplest gesture that fits the existing regions is a double tap on the stop button. It adds no new tap region and costs no screen space, and it reuses the reset method as it stands.

I considered two other ways. One is a separate reset region. That would mean a new TapPosition and a new id number that has to match a case label, and it would take area from a small face where the regions already crowd each other near the bottom, around the back and bottom-left buttons. The other is to let a tap on the stop region reset the stopwatch whenever it is already stopped. That needs to know whether the StopwatchComponent is running, and I don't want to depend on an accessor I'm not sure it has. A timing window only needs the eventTime that onTapCommand already receives.

The plan is to remember the position and eventTime of the last stop tap. When the next stop tap lands on the same position within a short window, it resets instead of stopping. I'll hold the window in a constant next to TAG, at 500. The onTapCommand eventTime is probably in milliseconds, as it is on the platform's watch face engine, so 500 is half a second. I'll check that in the base class before settling the value. Two fields hold the state: the last stop position and its time.

Cases 2003 and 2001 will call a new handler, onStopwatchStopTap, with their position and eventTime, instead of calling pauseStopwatch directly. The handler computes the time since the last stop tap. If the position equals the remembered one and the gap is between zero and the window, both ends included, it clears the remembered tap and calls resetWatchStartOrStop. Otherwise it calls pauseStopwatch and records the position and time. Because I compare position.equals(lastStopTapPosition), the initial null state can never match. A top stop followed quickly by a bottom stop therefore stops both stopwatches and resets neither, which keeps the two stopwatches independent.

Clearing after a reset matters. Without it, three fast taps would reset on the second tap and reset again on the third. With it, the third tap starts a fresh pair: it stops an already reset stopwatch and records itself. I also reject negative gaps. The remembered time starts at zero and eventTime should only move forward, but a negative difference should never count as a quick double tap.

Starting the stopwatch should break a pair. Consider a user who taps stop, then start, then stop within half a second. They are controlling the timer, not asking for a reset, so a reset there would lose their time. playStopwatch will therefore clear the remembered stop tap before its lookup. It does this even when no stopwatch complication is registered at that position. That is harmless and keeps the rule simple. playStopwatch's doc comment will say so, because "nothing happens" would otherwise become slightly untrue.

Here is what a concrete input gives under the present lines. A premium user on CLOCK with a STOPWATCH in the bottom complication taps the bottom-right region at eventTime 1000 and again at 1300. Both taps run case 2003. Both call pauseStopwatch(BOTTOM). The first stops the stopwatch and invalidates, and the second calls stop again and invalidates again, with no visible change.

Under the new lines, the first tap finds no remembered position, so it stops the stopwatch and records BOTTOM at 1000. The second tap sees BOTTOM with a gap of 300. That is within 500, so it clears the record and calls resetWatchStartOrStop(BOTTOM), which resets the stopwatch and invalidates. If the second tap came at 1600 instead, the gap would be 600. That is outside the window, so it stops again and records BOTTOM at 1600, the same visible result as today.

Some paths stay untouched because the existing guards still apply before the new handler runs. While the face is locked, the loop skips every id except 2007, so stop taps never get recorded. Non-premium users never enter the switch. Off the clock screen, the CLOCK check in both stop cases keeps the handler from running, so a tap on another screen cannot arm or fire a reset. When no complication at the position is a stopwatch, pauseStopwatch and resetWatchStartOrStop both return without effect as before. The recorded tap is then inert, though it still updates the remembered time.

The state lives only on the service instance, in two fields, and no ConfigData value changes. Nothing is sent through Sender, so no synced setting or stored format is involved. onDestroy does not need to touch these fields, because the service and its state go away together. Taps on other regions between two stop taps, such as the centre, do not break the pair. I accept that, since those taps do not change the stopwatch. Tapping the complication body may also reset it through the stopwatch branch in getActionComplicationOnTap, which probably skips the redraw. I'm leaving that path alone, because it is a separate gesture with its own behaviour.

The comment above the stopwatch cases currently says the bottom-left and bottom-right regions start and stop the BOTTOM stopwatch. I'll extend it to say that a quick second tap on a stop region resets instead. resetWatchStartOrStop's doc comment will mention that the double stop tap is what reaches it now. The comment above the switch, saying all cases except 2000 and 2010 act only on CLOCK, stays true.

A Robolectric test can build the service and drive onTapCommand with TAP_TYPE_TAP at the scaled centre of the bottom-right region, with premium set and viewOption CLOCK. It should pin several things: two taps 300 apart reset the stopwatch; two taps 600 apart do not; stop, start, stop within the window does not reset; a quick top stop followed by a bottom stop resets neither; and a third quick tap after a reset does not reset again. Because the reset decision depends only on the eventTime passed in, the test can supply exact values without waiting on a clock.

@@ -57,6 +57,12 @@
     private static final String TAG = "CoreWatchFace";
 
     /**
+     * Longest gap in milliseconds between two taps on the same stopwatch stop region for the
+     * second tap to reset the stopwatch instead of stopping it again.
+     */
+    private static final long STOPWATCH_RESET_WINDOW_MS = 500;
+
+    /**
      * Backing list returned by getComponents; findComponentByPosition scans it in order and
      * returns the first match, so its order decides which complication answers a position.
      */
@@ -66,6 +72,13 @@
      * added, for each tap.
      */
     List<TapPosition> tapPositions = new ArrayList<>();
+    /**
+     * Position and event time of the last tap on a stopwatch stop region; a second stop tap on the
+     * same position within STOPWATCH_RESET_WINDOW_MS resets instead of stopping. Cleared after a
+     * reset and whenever a stopwatch start is tapped.
+     */
+    private ComplicationPosition lastStopTapPosition;
+    private long lastStopTapTime;
 
     /**
      * Each component receives this service at construction; onDraw calls them directly through
@@ -255,7 +268,8 @@
                                     break;
                                 // The bottom-left and bottom-right regions start and stop the
                                 // stopwatch in the BOTTOM complication; 2002 and 2001 do the same
-                                // for TOP.
+                                // for TOP. A quick second tap on a stop region resets that
+                                // stopwatch instead of stopping it again.
                                 case 2004:
                                     Log.d(TAG, "onTapCommand: BOTTOM_LEFT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
@@ -265,7 +279,7 @@
                                 case 2003:
                                     Log.d(TAG, "onTapCommand: BOTTOM_RIGHT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-                                        pauseStopwatch(ComplicationPosition.BOTTOM);
+                                        onStopwatchStopTap(ComplicationPosition.BOTTOM, eventTime);
                                     }
                                     break;
                                 case 2002:
@@ -277,7 +291,7 @@
                                 case 2001:
                                     Log.d(TAG, "onTapCommand: TOP_RIGHT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-                                        pauseStopwatch(ComplicationPosition.TOP);
+                                        onStopwatchStopTap(ComplicationPosition.TOP, eventTime);
                                     }
                                     break;
 
@@ -340,9 +354,11 @@
     /**
      * Starts the stopwatch in the complication at the given position; nothing happens if no
      * complication is registered there, its type name is not STOPWATCH, or it has no selected
-     * component.
+     * component, except that any remembered stop tap is always forgotten.
      */
     private void playStopwatch(ComplicationPosition position) {
+        // A start between two stop taps breaks the pair, so stop, start, stop never resets.
+        clearStopTap();
         ComplicationComponent complicationComponent = findComponentByPosition(position);
         if (complicationComponent == null) {
             Log.d(TAG, "playStopwatch: no found stopwatch complication for " + position);
@@ -374,7 +390,34 @@
     }
 
     /**
-     * Same lookup and checks again, resetting the stopwatch and redrawing.
+     * Handles a tap on a stop region: the first tap stops the stopwatch at position, and a second
+     * tap on the same position within STOPWATCH_RESET_WINDOW_MS resets it. The reset consumes the
+     * pair, so a third quick tap stops again rather than resetting twice.
+     */
+    private void onStopwatchStopTap(ComplicationPosition position, long eventTime) {
+        long elapsed = eventTime - lastStopTapTime;
+        if (position.equals(lastStopTapPosition) && elapsed >= 0 && elapsed <= STOPWATCH_RESET_WINDOW_MS) {
+            Log.d(TAG, "onStopwatchStopTap: reset " + position);
+            clearStopTap();
+            resetWatchStartOrStop(position);
+            return;
+        }
+        pauseStopwatch(position);
+        lastStopTapPosition = position;
+        lastStopTapTime = eventTime;
+    }
+
+    /**
+     * Forgets the remembered stop tap so the next stop tap only stops.
+     */
+    private void clearStopTap() {
+        lastStopTapPosition = null;
+        lastStopTapTime = 0;
+    }
+
+    /**
+     * Same lookup and checks again, resetting the stopwatch and redrawing; reached by a quick
+     * second tap on a stop region.
      */
     private void resetWatchStartOrStop(ComplicationPosition position) {
         ComplicationComponent complicationComponent = findComponentByPosition(position);
